On the page20 screen, every clip button can only start its clip from the beginning. Tapping the button of the clip that is already playing restarts it, so there is no way to stop a recitation short of tapping another one. Audio also keeps playing after the user presses Home or moves to another screen. A clip that ends on its own keeps its player loaded until the next tap. Wanted: the same button starts and stops its clip, a finished clip frees its player at once, and playback stops when the screen is no longer visible.

Today every handler on this screen has the same three-line body. It calls stopAndReleasePlayer, creates a new MediaPlayer from its own raw resource, and starts it. stopAndReleasePlayer checks the shared field for null, then stops, releases and nulls it. The only other place that touches the player is onDestroy, which calls the same release before super.onDestroy. That is the whole life of a clip: a tap starts it, and only another tap or the destruction of the activity ends it.

Three gaps follow from this. First, there is no stop control. A second tap on the button that is playing goes through the same path as any tap, so it releases the player and creates a fresh one for the same resource. The clip starts over instead of going quiet. Second, nothing reacts when a clip ends naturally. The field still holds a player in the completed state, with its native resources, until the next tap or onDestroy. Third, nothing handles the activity leaving the foreground. Pressing Home or opening another activity on top leaves the clip playing from a screen the user can no longer see, and onDestroy may not come for a long time.

Here is a concrete case. Tap afalaayalamu, then tap afalaayalamu again while it is still playing. Now, the second tap stops and releases the first player, creates a new one for R.raw.afalaayalamu and starts it, so the user hears the clip from the start a second time. After the change, the second tap sees that the loaded clip is afalaayalamu and that it is playing. It releases the player and returns, leaving mediaPlayer null and nothing playing. A third tap plays the clip again from the start. A second case is tapping afalaayalamu and then hal. That behaves the same before and after: the first player is released and halataaka starts.

To recognise "the same button again" I need to know which clip the current player was created for. A MediaPlayer carries no record of the resource it came from, so I add an int field holding the raw resource id of the loaded clip, with 0 meaning none. Generated resource ids are never 0, so 0 cannot clash with a real clip. stopAndReleasePlayer resets this field to 0 in the same branch where it nulls the player, so the two fields always agree. A released player never leaves a stale id behind.

The toggle needs a test on playing state as well as identity. If the clip already finished and was released, the player is null and a tap simply plays it again. Checking isPlaying as well means that a player that is loaded but not playing is treated as a fresh start, not a stop. In the flow I build, that case should not arise, but it keeps the rule simple: a tap stops the clip only if that very clip is audible right now.

The code itself suggests another way: put the toggle check into each handler, beside its create call. That would mean twenty-three copies of the same condition, and each one could drift from the others. The handlers already differ only in the resource id, and several use ids whose names differ from the method name: hal plays halataaka, longest plays faalhamahaa, nughirat plays nushirat, slongest plays alamnashrah and slongest2 plays falahumajrun. So I move the whole body into one private method that takes the resource id. Every handler becomes a single call with its own R.raw constant, and every existing pairing of handler to resource stays as it is. The handlers must keep their public void name(View) shape and their names, because android:onClick in the layout probably finds them by name. The comment on hal already warns about exactly that.

For natural completion I attach a completion listener to each new player, and it calls stopAndReleasePlayer. Calling stop on a player in the completed state is allowed, so the existing helper works without a special path. The listener checks that the player reporting completion is still the one in the field before it releases anything. A player that was replaced has already been released, and release drops its listeners, so this check should never fail. It still costs nothing and guarantees that a late callback cannot tear down the clip the user started after it. The callbacks probably arrive on the main thread, where the player was created and where the click handlers run, so the field is not touched from two threads at once.

For leaving the screen I add onStop, which calls stopAndReleasePlayer before super.onStop. I choose onStop over onPause because onPause also fires when something only partly covers the screen, such as a dialog. The user can still see the page then, and cutting the audio would feel wrong. onStop means the page is no longer visible, and that is the moment playback should end. Returning to the screen does not resume anything. The user taps again, which matches how a finished clip already behaves.

onDestroy keeps its call. In the normal order onStop runs first, so the player is usually null by then and the null check makes the call a no-op. I keep it as a backstop and rewrite its comment, which currently says it releases the remaining player. That would mostly no longer be true, so the new comment says it is usually a no-op and why it stays. On a rotation the sequence is onStop and then onDestroy. Today the release happens in onDestroy, and afterwards it happens one step earlier, so the outcome is the same: the clip stops when the configuration changes.

One thing I leave alone on purpose. MediaPlayer.create can return null if a resource fails to prepare. Today the handler would then fail on start, and after the change it fails on setting the listener, in the same tap and in the same way. Guarding that is a separate concern from this feature, and I keep its behaviour unchanged. The helper assigns the new player and its resource id before starting, so the state stays consistent whenever create succeeds.

Several comments have to follow the code. The header comment describes each handler as creating and starting its own player and says that onDestroy frees the last player. It needs to mention the shared method, the stop-on-second-tap rule, release on completion and stopping when the screen is left. The comment on afalaayalamu explains why releasing first matters. That reasoning now belongs on the shared method, so I move it there. The comment above slongest says the two slongest handlers share nothing but the player field, and now they also share the current-clip field. The comment on yuwaswisu tells a maintainer how to add a clip. It should now say that a new clip needs a handler of the same shape that passes its R.raw id to the shared method.

Nothing outside this activity changes. The chapter selection screen starts this activity with a plain intent and keeps doing so. No handler is renamed and no resource pairing changes. The layout needs no new attributes.

A test, most likely with a Robolectric-style activity controller, should pin down four things. Two taps on the same handler while its clip plays leave mediaPlayer null. A tap on a different handler replaces the player and records the new resource id. Firing the completion callback releases the player and clears the id. Moving the activity to the stopped state leaves mediaPlayer null. A fifth case should check that a completion callback from a player that is no longer current leaves the current player untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays one raw audio clip per button on the page20 screen, with a single MediaPlayer shared by
- * all handlers. Each handler stops and releases the current player, creates a new one for its own
- * resource and starts it, so a new tap replaces the clip that is playing. onCreate inflates
- * page20, and onDestroy frees the last player.
+ * all handlers. Each handler passes its own resource to playClip, which stops and releases the
+ * current player before starting the new clip, so a new tap replaces the clip that is playing.
+ * Tapping the button whose clip is still playing stops it instead of restarting it. A finished
+ * clip frees its player at once, and leaving the screen stops playback. onCreate inflates page20,
+ * and onDestroy frees anything left over.
  */
 package com.galnolor;
 
@@ -18,6 +20,12 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Raw resource id of the clip loaded in mediaPlayer, or 0 when no clip is loaded. Lets a tap
+     * on the button whose clip is playing be told apart from a tap on any other button.
+     */
+    private int currentClip;
+
+    /**
      * The null check makes this safe before any clip has played and after a previous release.
      * Nulling the field stops a released player from being reused.
      */
@@ -26,17 +34,39 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            currentClip = 0;
         }
     }
 
     /**
-     * Releasing first keeps at most one clip playing. Without it, players would pile up and play
-     * over each other.
+     * Plays the given raw clip, replacing whatever is loaded. Releasing first keeps at most one
+     * clip playing. Without it, players would pile up and play over each other. A tap on the
+     * button whose clip is still playing only stops it, so the same button starts and stops its
+     * clip. When a clip ends on its own, its player is released straight away instead of staying
+     * loaded until the next tap.
      */
+    private void playClip(int resId) {
+        boolean stopOnly = mediaPlayer != null && currentClip == resId && mediaPlayer.isPlaying();
+        stopAndReleasePlayer();
+        if (stopOnly) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, resId);
+        currentClip = resId;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only the player that is still current may be released here.
+                if (finished == mediaPlayer) {
+                    stopAndReleasePlayer();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
     public void afalaayalamu(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.afalaayalamu);
-        mediaPlayer.start();
+        playClip(R.raw.afalaayalamu);
     }
 
     /**
@@ -47,51 +77,35 @@
     public void hal(View view) {
         // The View argument is unused. The method is public void name(View) so that
         // android:onClick can find it by name, so renaming breaks any layout entry that uses it.
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.halataaka);
-        mediaPlayer.start();
+        playClip(R.raw.halataaka);
     }
 
     public void hushirat(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.hushirat);
-        mediaPlayer.start();
+        playClip(R.raw.hushirat);
     }
 
     public void idhaabuthira(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.idhaabuthira);
-        mediaPlayer.start();
+        playClip(R.raw.idhaabuthira);
     }
 
     public void iqra(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.iqra);
-        mediaPlayer.start();
+        playClip(R.raw.iqra);
     }
 
     public void jinaa(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jinaa);
-        mediaPlayer.start();
+        playClip(R.raw.jinaa);
     }
 
     public void laisa(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.laisa);
-        mediaPlayer.start();
+        playClip(R.raw.laisa);
     }
 
     public void longest(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.faalhamahaa);
-        mediaPlayer.start();
+        playClip(R.raw.faalhamahaa);
     }
 
     public void nughirat(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.nushirat);
-        mediaPlayer.start();
+        playClip(R.raw.nushirat);
     }
 
     @Override
@@ -103,102 +117,82 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stops the clip when the screen is no longer visible, for example after Home or when
+        // another activity covers it, so audio does not keep playing from a screen the user left.
+        stopAndReleasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the remaining player before super.onDestroy, so its native resources do not
-        // outlive the activity.
+        // onStop has normally released the player already, so this is usually a no-op. It stays
+        // as a backstop so native resources never outlive the activity.
         stopAndReleasePlayer();
         super.onDestroy();
     }
 
     public void rufiat(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.rufiat);
-        mediaPlayer.start();
+        playClip(R.raw.rufiat);
     }
 
     /**
      * slongest and slongest2 are separate handlers for separate clips. They share no state besides
-     * the player field.
+     * the player and current clip fields.
      */
     public void slongest(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.alamnashrah);
-        mediaPlayer.start();
+        playClip(R.raw.alamnashrah);
     }
 
     public void slongest2(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.falahumajrun);
-        mediaPlayer.start();
+        playClip(R.raw.falahumajrun);
     }
 
     public void sutihat(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sutihat);
-        mediaPlayer.start();
+        playClip(R.raw.sutihat);
     }
 
     public void tajree(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.tajree);
-        mediaPlayer.start();
+        playClip(R.raw.tajree);
     }
 
     public void taqwaa(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.taqwaa);
-        mediaPlayer.start();
+        playClip(R.raw.taqwaa);
     }
 
     public void waalqat(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.waalqat);
-        mediaPlayer.start();
+        playClip(R.raw.waalqat);
     }
 
     public void yalamu(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.yalamu);
-        mediaPlayer.start();
+        playClip(R.raw.yalamu);
     }
 
     public void yamuroona(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.yamuroona);
-        mediaPlayer.start();
+        playClip(R.raw.yamuroona);
     }
 
     public void yanqalibu(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.yanqalibu);
-        mediaPlayer.start();
+        playClip(R.raw.yanqalibu);
     }
 
     public void yughnee(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.yughnee);
-        mediaPlayer.start();
+        playClip(R.raw.yughnee);
     }
 
     public void yusqaoona(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.yusqaoona);
-        mediaPlayer.start();
+        playClip(R.raw.yusqaoona);
     }
 
     public void yutoona(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.yutoona);
-        mediaPlayer.start();
+        playClip(R.raw.yutoona);
     }
 
     /**
-     * Same body as every other handler. A new clip needs its own method with this shape and a
-     * matching R.raw id.
+     * Same body as every other handler. A new clip needs its own public handler of this shape that
+     * passes its matching R.raw id to playClip.
      */
     public void yuwaswisu(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.yuwaswisu);
-        mediaPlayer.start();
+        playClip(R.raw.yuwaswisu);
     }
 }
